In the student search list, a row whose StuInc entry is null does not reset its fields. When the list recycles a row that showed another student, the null entry shows that student's name, number, ID number, dormitory, teachers and phone, and the phone may still be a tappable link. A freshly inflated row shows whatever the layout holds by default. This makes a record look present when it is not, and could lead someone to call the wrong number. A null record should show a blank row, with all eleven fields empty.

The adapter follows the usual holder pattern. The first time a row is inflated, getView looks up the eleven TextViews and stores them in a MyHolder in the view's tag. Later binds read the holder back from the tag. Binding then depends on the record: only when StringUtil.isNul(stuInc) is false does getView call setText on each field from the matching getter, ending with the phone and the LinkifySpannableUtils span call. There is no else branch. For a null record the method falls straight through to return convertView.

That gap causes the problem. A recycled convertView still holds the text of the last record it displayed. If mList has a null at some position, for instance from a partially filled server response that the activity added without filtering, that row shows the old student's values unchanged. Say row 0 showed a student named A with a phone number, and that view is reused for position 3, which holds null. Under the present code, position 3 shows A's name, student number, ID number, class and dormitory, and A's phone still carries the span from the earlier setSpan call. A row inflated fresh for a null record shows whatever placeholder text item_stusearch defines. So the same null record looks different depending on scroll history, which is the clearest sign this is a recycling bug and not an intended display.

The fix is to give the null case a defined result: every one of the eleven TextViews is set to an empty string. After the change, position 3 in the example shows an empty row, whether its view was recycled from A's row or freshly inflated. Setting the text to "" also replaces the spanned phone text, so no stale link is left. I will not call setSpan on the empty phone field, because there is nothing to linkify.

I put the clearing in a small clear() method on MyHolder rather than writing eleven setText("") lines in an else branch inside getView. The holder already owns the eleven fields, and keeping their reset next to their declarations makes it harder to add a twelfth field later and forget to clear it. MyHolder is a static nested class with private fields. The outer adapter already reaches those fields directly, and the holder reaching its own fields is plainly fine. The method stays package-private, like the class.

I considered hiding the row instead, for example with visibility GONE or by skipping nulls in getCount. Both change what the adapter reports or how the list lays out, and getCount is tied to mList.size(), which the activity relies on when it builds the adapter from mList. Filtering nulls would also change how positions map to list entries. A blank row keeps the count and the positions exactly as they are today and only fixes what the row shows.

Some edge cases matter. A non-null record whose getters return null still goes through the existing branch, and setText(null) already shows an empty field there, so that path is unchanged. The order inside the non-null branch also stays the same: the phone text is set before setSpan, so the span still applies to the current number. The only visible change is that null records now show empty fields instead of stale or placeholder text. Since a fresh row for a null record was blank-or-placeholder before, that is the one difference a user could notice on first display.

Two comments need updating. The header comment says each bind fills the eleven TextViews with the student's values; it should say a null record blanks them instead. The comment above the bind block says fields are set only for a non-null record; that becomes false once the null branch also sets them, so it should say which case gets which values.

A test should bind a non-null record into a view, then bind a null record at another position using that same view as convertView. It should check that all eleven TextViews are empty afterwards, including the phone, which should hold no spans. A second case should bind a non-null record into that cleared view and check that the values and the phone span come back, so clearing does not break reuse in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Binds StuInc search results to rows of item_stusearch, one student per row. Each bind fills
  * eleven TextViews with the name, number, ID number, school zone, term, class, dormitory, both
- * teachers and phone. Rows are recycled through a MyHolder kept in the view tag. Only the phone
- * TextView is passed to LinkifySpannableUtils.
+ * teachers and phone; a null record blanks all eleven instead, so a recycled row never keeps the
+ * previous student's values. Rows are recycled through a MyHolder kept in the view tag. Only the
+ * phone TextView is passed to LinkifySpannableUtils.
  */
 package obrelia.com.adapter;
 
@@ -76,7 +77,8 @@
 		}
 		// Positions come from the framework below getCount, so the list is non-null here.
 		StuInc stuInc = mList.get(position);
-		// Fields are set only for a non-null record, each taken straight from its getter.
+		// A non-null record sets each field straight from its getter; a null record clears them
+		// all, since a recycled row would otherwise still show the last student it displayed.
 		if (!StringUtil.isNul(stuInc)) {
 			holder.stu_sea_stucname.setText(stuInc.getStuName());
 			holder.stu_sea_stucno.setText(stuInc.getStuNo());
@@ -93,6 +95,9 @@
 			holder.stu_sea_stumobile.setText(stuInc.getStuMobiles());
 			// 电话处理
 			LinkifySpannableUtils.getInstance().setSpan(mContext,holder.stu_sea_stumobile);
+		} else {
+			// 空记录清空整行,避免复用时残留上一个学生的信息和电话链接
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -113,6 +118,24 @@
 		private TextView stu_jyteacher;// 就业指导老师
 		private TextView stu_sea_stumobile;// 学生电话
 
+		/**
+		 * Empties all eleven fields. Replacing the phone text also drops any span left on it by an
+		 * earlier bind.
+		 */
+		void clear() {
+			stu_sea_stucname.setText("");
+			stu_sea_stucno.setText("");
+			stu_sea_idno.setText("");
+			stu_sea_stucschoolzone.setText("");
+			stu_sea_stucterm.setText("");
+			stu_sea_stucclass.setText("");
+			stu_sea_stucdormbuild.setText("");
+			stu_sea_stucdormno.setText("");
+			stu_zsteacher.setText("");
+			stu_jyteacher.setText("");
+			stu_sea_stumobile.setText("");
+		}
+
 	}
 
 }
